Server owners have no clean way to turn lapis bud growth off. The growth rate comes from the MORE_GEODES_LAPIS setting, which is used as the upper end of a 1-to-N roll. Nothing defines what a value below 1 means. A 0 (or 0.5, which truncates to 0) asks the roll for a number between 1 and 0, which is not a meaningful range. Setting 0 should be a dependable "off" switch. Any value that truncates below 1 should leave every block untouched on every call, and values of 1 and above should behave exactly as they do now.

Today the server-side part of execute looks up the four bud states from the block registry. It then rolls rate with Mth.m_216271_ between 1 and the configured MORE_GEODES_LAPIS value cast to int. Growth proceeds only when that roll is 1. The comment above the growth test explains the scale: 4 means one call in four, 2.9 truncates to 2, and 1 means every server call proceeds. Values of 1 and above have a clear meaning. Values below 1 have none, because the roll is asked for a range whose upper bound is smaller than its lower bound.

What is missing is a defined setting that switches lapis growth off. The natural candidate is 0: it already sits at the bottom of the scale, and a user would expect it to mean "never". The cause of the gap is that the configured number goes straight into the roll with no interpretation in between. Whatever happens with a bound below 1 depends on how the random helper treats an inverted range, and it is certainly not a guaranteed "off".

I plan to read the configured value once, at the top of the server-side block, into a local int maxRoll. If maxRoll is below 1 the method returns immediately. Otherwise the roll uses maxRoll as its upper bound, exactly as the inline cast did. Reading the setting before the registry lookups means a disabled setting also skips the four ForgeRegistries lookups. Those lookups would be wasted work, since nothing would be placed.

The code itself suggests another route: leave rate at 0 when maxRoll is below 1 and let the later test "!world.m_5776_() && rate == 1" fail on its own. That would also work, because rate starts at 0, as the comment on its declaration explains for the client side. But it still pays for the registry lookups, and it hides the off-switch in the interplay of two separate conditions. An early return states the intent at the point where the setting is read. It also keeps true the existing comment that the bud states are never read while they hold their initial value. I also prefer truncating first and comparing the int, rather than comparing the raw double against 1. That way the rule matches the truncation the roll already applies: 0.5 and 0.99 both count as off, just as 2.9 already counts as 2.

For examples: with the setting at 4, the old code rolls 1..4 and continues on a 1, and the new code does the same through maxRoll = 4. With the setting at 0, the old code rolls between 1 and 0 with no defined intent. The new code computes maxRoll = 0, returns before any lookup, and changes no block. With 0.5 the cast gives 0, so the result is the same. With -3, maxRoll is -3 and growth is off as well.

Edge cases: on the client, world.m_5776_() is true, so the block is skipped as before, rate stays 0 and nothing happens. The early return sits inside the server-only branch, so client behaviour is untouched. BuddingCrystalDetectionProcedure calls execute once per offset position, probably from nested loops. A return ends only that single call, so the caller carries on as before. The return type stays void and the signature stays the same, so that call compiles unchanged.

Beyond the logic, the comments need mending so they stay accurate. The file header and the method's doc comment should mention that a setting below 1 turns growth off and that such a call returns without touching the registry or the world. The comment above the growth test, which explains the roll scale, should say that values truncating below 1 never reach that point. No new import is needed: the change uses only the int cast, a comparison and the configuration and Mth calls the file already makes.

A test should pin down several things. With the setting at 0, repeated server calls leave all six neighbours unchanged, whether each holds a placeable block or an existing bud0, bud1 or bud2. The same holds for 0.5 and for a negative value. With 1, every call still reaches the face roll. With 4, the growth frequency is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Grows lapis geode buds around a block position: on a configured random roll it picks one of the
+ * six adjacent positions (a configured value below 1 switches growth off entirely) and, from there,
  * six adjacent positions and either places the first bud stage there or moves an existing bud up
  * one stage. The single static execute method does everything and keeps no state between calls, so
  * each call changes at most one block. The four stage block states are fetched from the Forge
@@ -35,7 +36,9 @@
 	/**
 	 * The coordinates are doubles and are passed straight to BlockPos, so (x, y, z) is the centre
 	 * block and the six neighbours are formed by adding or subtracting 1 on one axis. Nothing is
-	 * returned; any effect is a block write through world.m_7731_.
+	 * returned; any effect is a block write through world.m_7731_. On the server, when the
+	 * configured value truncates to less than 1, the call returns before any registry lookup or
+	 * block read, so growth is switched off.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Both start at 0 so that, when world.m_5776_() is true, rate stays 0 and the growth test
@@ -51,6 +54,13 @@
 		// The registry lookups and the rate roll share this guard with the later growth test, so
 		// the bud states are never read while they still hold their initial value.
 		if (!world.m_5776_()) {
+			// The configured value is read first and truncated to int, the same way the roll
+			// below uses it. Anything below 1 (0, 0.5, negative values) means lapis growth is
+			// switched off, so the call ends here without looking up the bud blocks, rolling or
+			// touching the world.
+			int maxRoll = (int) GrowingCrystalsConfiguration.MORE_GEODES_LAPIS.get().doubleValue();
+			if (maxRoll < 1)
+				return;
 			// The stages run bud0 (small), bud1 (medium), bud2 (large), bud3 (cluster); the branch
 			// chain below advances a neighbour exactly one step along this order per call.
 			bud0 = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodes:small_lapis_bud"))).m_49966_();
@@ -58,11 +68,12 @@
 			bud2 = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodes:large_lapis_bud"))).m_49966_();
 			bud3 = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodes:lapis_cluster"))).m_49966_();
 			// growth only happens when this roll comes up 1 (1 in the configured value)
-			rate = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) GrowingCrystalsConfiguration.MORE_GEODES_LAPIS.get().doubleValue());
+			rate = Mth.m_216271_(RandomSource.m_216327_(), 1, maxRoll);
 		}
 		// The roll is drawn from 1 up to the configured value truncated to int, so a value of 4
 		// gives growth on one call in four, and 2.9 truncates to 2, giving one in two. A
-		// configured value of 1 makes every server call proceed.
+		// configured value of 1 makes every server call proceed. A value that truncates below 1
+		// never gets here on the server, because the call has already returned above.
 		if (!world.m_5776_() && rate == 1) {
 			// pick one of the six neighbouring faces to place or grow a bud on
 			chance = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
